A server's port list is read too literally when a VPN connection is set up. A blank after a comma or an upper-case protocol name, as in "tcp:443, udp:1194" or "UDP:1194", turns a UDP remote into a non-UDP one, and a port that is empty, not a number or out of range is still handed to the profile as a remote. Such entries should be understood or dropped, so that a connection only tries remotes that can work. A server with no usable port should not be started, and the shared profile should keep its previous contents.

The remotes for a connection come from node.ownerPort, a comma list of proto:port pairs. The present loop splits on the comma, skips empty segments, splits each segment on the colon and keeps it when there are exactly two parts. That is the only check. The protocol is compared with the exact text "udp", and the second part goes into mServerPort as it stands.

The comparison is the worst part, because it fails without any sign. Anything that is not literally "udp" becomes a remote with mUseUdp false. Take "tcp:443, udp:1194": the second segment is " udp:1194", its first part is " udp" with a leading blank, and the remote on 1194 ends up non-UDP. "UDP:1194" goes the same way through its case. Nothing is dropped and nothing is refused; the client simply tries the wrong transport on the right port.

The port half has the opposite weakness: everything is accepted. "udp:" splits into "udp" and an empty string, which is two parts, so a remote with an empty port is built. "udp:abc" and "udp:70000" pass as well. With mRemoteRandom set to true, the order in which remotes are tried is probably random, so one bad entry among good ones would make some attempts go wrong and others not, which is hard to trace back to the list.

The lenient reading also defeats the check further down that wants at least one enabled remote. A list made only of "udp:abc" still yields one Connection object, and as long as a new one counts as enabled, which it probably does, the attempt goes on with a port that cannot exist. Only a list whose segments are all empty or wrongly split gives an empty array that this check catches.

Even then the refusal comes late. By that point cfg has received the new name, host and credentials, and mConnections has been replaced by an empty array. Since cfg is the profile held by AppState rather than a copy, a refused server leaves it describing a node that was never tried, with no remotes at all. Reading the port list before the first write to cfg avoids that without having to restore anything afterwards.

So I move the reading out of the middle of the profile setup into small private functions: one for the port number, one for a single entry, one for the whole list. The connect block asks for the remotes right after it records the selected node, leaves when there are none, and only then starts on the profile. Trimming inside the existing loop would cure the blank, but the number and range checks would swell a block that is already long, and the late refusal would remain.

I deliberately leave the protocol rule loose in one respect. Today any name other than "udp" gives a non-UDP remote, so "tcp4:443" or even ":443" works as one on port 443. Accepting only "tcp" would be tidier, but it could cut off servers whose lists use another label, and I have no grounds to call those lists wrong. Only the spelling of udp becomes tolerant, through a trim and a comparison that ignores case; every other name keeps its present meaning.

For the port I trim, convert to a whole number and require it to lie between 1 and 65535. The value goes back into mServerPort as text, because that is how the field is filled now. An ordinary "1194" therefore comes out as "1194", unchanged. The one visible normalisation is that something like "0443" becomes "443", which is the same port. A number too large for an Int fails the conversion and is dropped like any other bad text, so no exception can come from there.

A mixed list shows the difference best. "UDP:1194, tcp:abc, udp:70000" gives three remotes under the present lines, all of them non-UDP, with the ports "1194", "abc" and "70000". Under the new lines it gives exactly one, a UDP remote on "1194". The documented example "udp:1194,tcp:443" gives a UDP remote on 1194 and a non-UDP one on 443 both before and after, in the same order.

Some things stay on purpose. AppState.selectedNode is still set before the port check, so a refused server is recorded as the selected one just as it is now; other screens may well read it. The early exit uses the same return@connect as the other checks, so the activity is still added to statusListeners afterwards. Repeated entries are not merged either: a list may name a port twice to give it more weight, and that is not mine to decide here.

Around this, the ArrayList import loses its only use once the list is built with mapNotNull, so it goes. The comment on the enabled check should say that a node without usable ports no longer reaches it, since otherwise the next reader may take it for the guard against empty lists. The description of the list format belongs with the parsing functions, extended with what is now tolerated and what is dropped.

Tests should pin the parsing first: blanks around either half, upper and mixed case for udp, an unknown protocol staying non-UDP, and the order of the remotes. For ports the edges matter, with 1 and 65535 kept while 0, 65536, "-1", "abc" and an empty string are dropped. A wrongly split entry such as "udp:1:2" has to vanish without taking its neighbours along. One test at the level of the connect block should select a node with only unusable ports and assert that the profile's name, credentials and mConnections are what they were before, that selectedNode is the new node, and that the activity is still registered.

@@ -14,8 +14,13 @@
 import de.blinkt.openvpn.core.ProfileManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
-import java.util.ArrayList
 import java.util.Locale
+
+// The protocol name that makes a remote a UDP one. Every other name gives a non-UDP remote.
+private const val UDP_PROTOCOL = "udp"
+
+// The port numbers a remote can have. 0 is reserved.
+private val REMOTE_PORTS = 1..65535
 
 private suspend fun CoroutineScope.vpnConnect(activity: ConnectingActivity) {
     // Any existing connection is torn down and given a second to settle before the new profile is
@@ -32,6 +37,10 @@
     run connect@{
         if (node == null) return@connect
         AppState.selectedNode = node
+        // The port list is read before the profile is touched. A node without a single usable port
+        // ends the attempt here, and the shared profile keeps what it held.
+        val remotes = parseRemotes(node)
+        if (remotes.isEmpty()) return@connect
         cfg.mRemoteRandom = true
         cfg.mCheckRemoteCN = false
         cfg.mName = node.name
@@ -39,19 +48,7 @@
         cfg.mAuthenticationType = 5
         cfg.mUsername = node.privateName
         cfg.mPassword = node.serverPwd
-        val remotes = ArrayList<Connection>()
-        // ownerPort is a comma list of proto:port pairs. "udp:1194,tcp:443" gives a UDP remote on
-        // 1194 and a non-UDP one on 443. Empty or malformed entries are dropped.
-        for (seg in node.ownerPort.split(",")) {
-            if (seg.isEmpty()) continue
-            val kv = seg.split(":")
-            if (kv.size != 2) continue
-            val rm = Connection()
-            rm.mServerName = node.ipHost
-            rm.mServerPort = kv[1]
-            rm.mUseUdp = kv.first() == "udp"
-            remotes.add(rm)
-        }
+        // Never empty here, and in the order of the node's port list.
         cfg.mConnections = remotes.toTypedArray()
         if (ClientConstants.devBuild) {
             cfg.mAllowedAppsVpnAreDisallowed = true
@@ -92,7 +89,8 @@
         }
         if (p.mUseTLSAuth && TextUtils.isEmpty(p.mTLSAuthFilename)) return@connect
         if ((connectionType == 5 || connectionType == 0) && (TextUtils.isEmpty(p.mClientCertFilename) || TextUtils.isEmpty(p.mClientKeyFilename))) return@connect
-        // At least one remote has to be enabled.
+        // At least one remote has to be enabled. A node without usable ports has already been turned
+        // away above, so this is only about the enabled flag.
         if (p.mConnections.none { it.mEnabled }) return@connect
         if (connectionType == 4 || connectionType == 1 || connectionType == 6) return@connect
         for (rm in p.mConnections) {
@@ -136,4 +134,32 @@
     AppState.statusListeners.add(activity)
 }
 
+// Reads the port half of a proto:port pair. Blanks around the number are ignored. Anything that is
+// not a whole number within REMOTE_PORTS gives null.
+private fun parseRemotePort(text: String): Int? {
+    val port = text.trim().toIntOrNull() ?: return null
+    return if (port in REMOTE_PORTS) port else null
+}
+
+// Turns one proto:port pair into a remote on the node's host, or gives null when the entry is empty,
+// malformed or has no usable port. Blanks around the protocol and its case do not matter, so " UDP"
+// counts as udp.
+private fun parseRemote(node: NodeData, entry: String): Connection? {
+    val kv = entry.split(":")
+    if (kv.size != 2) return null
+    val port = parseRemotePort(kv[1]) ?: return null
+    val rm = Connection()
+    rm.mServerName = node.ipHost
+    rm.mServerPort = port.toString()
+    rm.mUseUdp = kv.first().trim().equals(UDP_PROTOCOL, ignoreCase = true)
+    return rm
+}
+
+// ownerPort is a comma list of proto:port pairs. "udp:1194, tcp:443" gives a UDP remote on 1194 and
+// a non-UDP one on 443. Entries that parseRemote refuses are dropped, the others keep their order,
+// and repeated entries are kept as they are. The result is empty when no entry is usable.
+private fun parseRemotes(node: NodeData): List<Connection> {
+    return node.ownerPort.split(",").mapNotNull { entry -> parseRemote(node, entry) }
+}
+
 fun VpnConnectContinuation(activity: ConnectingActivity): suspend CoroutineScope.() -> Unit = { vpnConnect(activity) }
